The help-list test claims that the list of the server's help articles "opens each one", but it only ever clicks row 1. Row 0 could open the wrong screen, or the same article as row 1, and the test would still pass. The offline half is weaker still: it only counts two cached rows. It never checks that the retry view stays out of the way, or that the cached rows open the same articles as the live list. The test should check every row, online and from the cache, so that the offline help list is really usable.

Today the second test does six things. It stops CollectServer and opens HelpActivity. It waits for the retry view, brings the server back and taps retry. Then it waits until the RecyclerView's adapter reports two items. After that it measures and lays out the list by hand, clicks the view holder at adapter position 1, and passes the started intent through the `article` helper. The checks are that the toolbar title is "使用帮助" and that the fetched body contains "<h3>使用帮助</h3>". For the offline part it stops the server again, opens a second HelpActivity, and waits until its adapter has two items.

The gap is plain in those lines. Position 0 is never clicked, so nothing shows that the first help article opens at all. It could start some other activity, start nothing, or point at the same article id as row 1, and the test would not notice. The offline check is a bare count. A cache that kept two placeholder rows with no article ids, or kept them in a different order, would still produce `getItemCount() == 2`. The test's own comment says the list "opens each one", and the header says the test covers "the cached list", but neither is actually checked beyond a count.

What I want is a test that clicks every row the adapter reports, online and offline, and pins down three things. Each click starts ArticleActivity. Each online row loads its own article-detail address, which the server answers with a non-empty page. Each cached row opens the same article, title and URL, as the row at the same position did online. I also want the offline HelpActivity to show the cached list in place of the retry view, so I assert that `noNetwork` is not visible once the cached rows are there.

For the clicking I add a small helper that does the manual measure and layout. It clears the activity's started-activity queue, then walks positions 0 up to `getItemCount()`. At each position it clicks the view holder's `itemView`, takes `getNextStartedActivity()`, asserts the intent is non-null and targets `ArticleActivity`, and collects it. The measure and layout move into a second helper, because both the online and the offline list need them before `findViewHolderForAdapterPosition` returns anything. The old comment about "so row 1 can be clicked" goes with them and is reworded, since it would no longer be true.

Clearing the queue first is the same move the first test makes on `main`. It guarantees that the intent taken right after a click belongs to that click, and is not something HelpActivity started while it loaded. Checking the component class name, not just non-null, matters because a row that opened the wrong screen would otherwise still be handed to `article`. `article` builds an ArticleActivity from whatever intent it gets. The failure would then surface as a confusing error about a missing web view, not as a wrong-target assertion.

For the online rows, each intent goes through the existing `article` helper, and the results are kept in order. Every loaded URL must start with `Constant.URL_GETARTICLEDETAIL`. No two URLs may be equal, which I check by adding them to a HashSet and asserting that each add succeeds. Every title and body must be non-empty. Row 1 keeps exactly the checks it has now: the title "使用帮助" and the "<h3>使用帮助</h3>" heading. No existing assertion is loosened. They are only read from the collected list instead of a single local.

I deliberately do not assert a title or an id for row 0. The lines here name only two article ids, 731 for the help page and 725 for the agreement. Nothing in them says which article the help list puts first. Asserting a guessed title would tie the test to a detail I cannot ground. Requiring a distinct article-detail URL and a real page body is what "opens each one" actually means. It also fails in the cases I care about: a duplicated id, a missing id, or a row that starts nothing.

The offline half is the more delicate part. `article` fetches the loaded URL over a plain URL connection, so it cannot run while CollectServer is stopped. So I collect the cached rows' intents while offline, which is the situation under test. Only then do I call `freshServer()` to bring the server back and run each intent through `article`. Once it is back, I compare title and URL, position by position, with the online results. The intents are captured before the restart, so any state the reset touches cannot affect what the cached list handed out.

Comparing position by position, and not as sets, is intentional. A cache that reversed the rows would show the right two articles under the wrong labels, which is a real user-visible fault. It would pass a set comparison. Comparing the body again is unnecessary, because the URL already decides what the server returns.

The retry-view assertion on the offline HelpActivity is a one-liner placed after the wait for two items. If the activity showed the retry view over or beside a cached list, the user would be told there is no network while the rows sit underneath. The test's premise is that the cache replaces that state. The second HelpActivity now needs to be kept in a local, not chained straight into `findViewById(R.id.recy)`, because both its retry view and its started-activity queue are needed. That local and the RecyclerView local are assigned once, so the waitUntil lambdas still capture effectively final variables.

Here is a concrete case. Under the present lines, if row 0's click started nothing, the test passes: only position 1 is clicked, and `shadowOf(help).getNextStartedActivity()` is read once, after that click. Under the new lines the loop clicks position 0 first. `getNextStartedActivity()` returns null, and the test fails with "row 0 started nothing". Likewise, if both rows carried article id 731, both URLs would be `Constant.URL_GETARTICLEDETAIL + "731"`. The old test passes. The new one fails when the second add to the set returns false, and reports that URL.

A second case concerns the cache. Suppose the cache kept two rows but swapped their order. The present offline check, `offline.getAdapter().getItemCount() == 2`, holds and the test passes. With the new lines, the cached row 0 opens the article that was online row 1. Once the server is back, its title is "使用帮助" where the online row 0 had a different title, so the positional `assertEquals` fails.

Supporting pieces are small. I add imports for `assertFalse`, `assertNotNull` and `assertNotEquals` from the JUnit Assert class already in use, and for ArrayList, HashSet, List and Set from java.util. The file header and the test's Javadoc are updated to say that every row is opened, and that the cached rows are checked against the live ones. The first test, the `article` helper and `openMyTab` stay as they are. Their behaviour and every existing assertion are untouched. The new checks only add failure cases where the help list or its cache would let a user down.

@@ -4,7 +4,9 @@
  * article-detail URL. The article helper fetches the loaded address itself over a URL connection
  * to CollectServer, because Robolectric's WebView records only which URL was loaded. The second
  * test opens HelpActivity directly, with the server stopped, then running, then stopped again, to
- * cover the retry view and the cached list.
+ * cover the retry view and the cached list. It clicks every row of the list: online each row must
+ * open an article of its own, and offline the cached rows must open the same articles in the same
+ * order, with the retry view kept hidden.
  */
 package com.dranono.android.kunappcollect;
 
@@ -28,12 +30,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import collectserver.CollectServer;
 
 import static com.dranono.android.kunappcollect.TestSupport.freshServer;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +119,34 @@
         return Robolectric.buildActivity(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
     }
 
-    /** HelpActivity: nothing in the program opens it (group M); its list of the server's help articles opens each one. */
+    /** A manual measure and layout gives the list's rows view holders, so they can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks each row of the help list in turn and returns the intent each click started, in row order. */
+    private static List<Intent> clickEveryRow(HelpActivity help, RecyclerView list) {
+        layOut(list);
+        // Drops anything started while the list loaded, so each intent read below belongs to the
+        // click just before it.
+        shadowOf(help).clearNextStartedActivities();
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent intent = shadowOf(help).getNextStartedActivity();
+            // Every row must start the article page, not some other screen or nothing at all.
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * HelpActivity: nothing in the program opens it (group M); its list of the server's help
+     * articles opens each one, and the list kept for offline use opens the same articles.
+     */
     @Test
     public void helpListOpensItsArticlesAndIsKeptForOfflineUse() throws Exception {
         freshServer();
@@ -126,12 +162,20 @@
         retry.performClick();
         RecyclerView list = help.findViewById(R.id.recy);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // A manual measure and layout gives the rows view holders, so row 1 can be clicked.
-        list.layout(0, 0, 1080, 1920);
-
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String[] article = article(shadowOf(help).getNextStartedActivity());
+
+        // Every row opens an article page of its own: each loads an article-detail address the
+        // server answers with a page, and no two rows load the same one.
+        List<String[]> online = new ArrayList<>();
+        for (Intent intent : clickEveryRow(help, list)) online.add(article(intent));
+        Set<String> urls = new HashSet<>();
+        for (String[] page : online) {
+            assertTrue(page[1], page[1].startsWith(Constant.URL_GETARTICLEDETAIL));
+            assertTrue(page[1], urls.add(page[1]));
+            assertFalse(page[1], page[0].isEmpty());
+            assertFalse(page[1], page[2].isEmpty());
+        }
+        // Row 1 is the help article itself.
+        String[] article = online.get(1);
         assertEquals("使用帮助", article[0]);
         assertTrue(article[2], article[2].contains("<h3>使用帮助</h3>"));
 
@@ -139,7 +183,21 @@
         CollectServer.stop();
         // A second HelpActivity, opened while the server is stopped, still shows two rows, which
         // must come from the list kept after the earlier load.
-        RecyclerView offline = openHelp().findViewById(R.id.recy);
+        HelpActivity offlineHelp = openHelp();
+        RecyclerView offline = offlineHelp.findViewById(R.id.recy);
         waitUntil(() -> offline.getAdapter().getItemCount() == 2);
+        // The cached list is shown in place of the retry view, not beside it.
+        assertNotEquals(View.VISIBLE, offlineHelp.findViewById(R.id.noNetwork).getVisibility());
+
+        // The cached rows must point at the same articles, in the same order, as the rows read
+        // online. Their intents are taken while offline; the pages are opened once the server is
+        // back, since the article helper fetches each page from it.
+        List<Intent> cached = clickEveryRow(offlineHelp, offline);
+        freshServer();
+        for (int row = 0; row < cached.size(); row++) {
+            String[] page = article(cached.get(row));
+            assertEquals("row " + row, online.get(row)[0], page[0]);
+            assertEquals("row " + row, online.get(row)[1], page[1]);
+        }
     }
 }
